A credential-type list can be built and passed around, but nothing resolves a stored credential value back to its entry, or picks the entry to preselect. Screens that edit a child's details or show the credential-type choice each have to do this themselves, and it is easy to match on id instead of intValue. Both lookups should live with the type and handle an empty or missing list.

Today the class holds one credential-type entry and offers a factory, createDefaultData, that returns two entries: the first with id 1 and intValue 1, the second with id 3 and intValue 2. Besides those, the class has only getters, setters and the Parcelable plumbing. There is no lookup. Callers work with whole lists: a dialog is built straight from createDefaultData, and an edit screen receives a list of these entries next to a ChildVo. That screen probably has to find the entry matching the child's stored credential type and decide which row to preselect. Each caller would write that loop on its own.

The trap is in the data itself. For the second built-in entry, id and intValue differ: 3 against 2. A hand-written loop that compares against getId() works for the first entry and fails quietly for the second. A match on 2 finds nothing, and a match on 3 finds the birth-certificate entry for the wrong reason. The value to match is intValue, the one shaped like the sample JSON's "intValue", and it belongs in one place. I add two static helpers beside createDefaultData. They take the same ArrayList type that callers already pass around, so no call site needs another collection type. I keep them as static list functions rather than methods on a holder class. The class already exposes its list that way, and a wrapper type would change the signatures of the screens that take an ArrayList.

findByIntValue walks the list in order and returns the first entry whose intValue equals the argument. It returns null for a null list or no match, and skips null elements. findDefault returns the first entry that has both isDefault and isAvailable equal to 1. If no entry has both, it falls back to the first available entry, and if none is available it returns null. I require isAvailable because a default that is switched off should not be preselected. The fallback keeps the choice deterministic by list order instead of leaving nothing selected. I do not sort by seqOrder. The list order is what the caller gave, and the built-in list is already in seqOrder.

With the built-in list, findByIntValue(list, 2) returns the entry with stringValue "出生证" and id 3, and findByIntValue(list, 3) returns null, because no intValue is 3. findDefault(list) returns the first entry, "身份证", because it has isDefault 1 and isAvailable 1. If a list has both entries with isDefault 0, findDefault still returns the first entry through the available fallback. An empty list gives null from both helpers.

Nothing else changes. createDefaultData, the constructors and the parcel order stay as they are. The header comment gains a sentence naming the two helpers, so it still describes what the class offers. Tests should pin down the id-versus-intValue case above, the null and empty list results, and the fallback when no entry is both default and available.

@@ -1,6 +1,7 @@
 /*
  * Describes one credential-type entry in the shape of the sample JSON above, and can pass between
- * Android components as a Parcelable. createDefaultData supplies a built-in list of two entries.
+ * Android components as a Parcelable. createDefaultData supplies a built-in list of two entries,
+ * and findByIntValue and findDefault pick a single entry out of such a list.
  * The seven-argument constructor, the Parcel constructor and writeToParcel all use one field
  * order: id, intValue, isAvailable, isDefault, seqOrder, stringValue, type. That order differs
  * from the declaration order, so the order of arguments or reads must be checked against these
@@ -86,6 +87,46 @@
         return listData;
     }
 
+    /**
+     * Returns the first entry whose intValue equals the given value, or null when the list is null
+     * or holds no match. intValue, not id, is compared: the second built-in entry has id 3 but
+     * intValue 2.
+     */
+    public static ChildCredTypeVo findByIntValue(ArrayList<ChildCredTypeVo> listData, int intValue) {
+        if (listData == null) {
+            return null;
+        }
+        for (ChildCredTypeVo item : listData) {
+            if (item != null && item.intValue == intValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available entry with isDefault 1, otherwise the first available entry,
+     * otherwise null. The list is searched in the order given.
+     */
+    public static ChildCredTypeVo findDefault(ArrayList<ChildCredTypeVo> listData) {
+        if (listData == null) {
+            return null;
+        }
+        ChildCredTypeVo firstAvailable = null;
+        for (ChildCredTypeVo item : listData) {
+            if (item == null || item.isAvailable != 1) {
+                continue;
+            }
+            if (item.isDefault == 1) {
+                return item;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = item;
+            }
+        }
+        return firstAvailable;
+    }
+
     public int getId() {
         return id;
     }
